The provider only finds instrumentation classes in two hard-wired packages, the main instrumentation package and its iSCSI package. An instrumentation shipped in any other package cannot be reached without changing the provider. Such a class is always answered with CIM_ERR_NOT_SUPPORTED. Deployments should be able to name further packages in a system property, com.elbelio.smi.instrumentation.packages, as a comma-separated list. These packages are searched after the built-in ones, in the order given. A malformed entry should be reported clearly, not silently ignored. Built-in classes must resolve exactly as they do today, whatever the property holds.

Today the lookup strips the class-name prefix, case-insensitively, and appends "Instrumentation". It then walks the fixed PACKAGES array. For each package it probes the name with Class.forName, skips to the next package on ClassNotFoundException, and hands the first hit to BaseInstrumentation.getInstrumentationInstance. If no package holds the class, the loop ends and the method throws CIM_ERR_NOT_SUPPORTED with "No instrumentation for " plus the class name. PACKAGES is a private constant with exactly two entries, so the set of reachable instrumentations is fixed when the provider is built.

That is the gap. Any instrumentation living outside those two packages is invisible, for example an add-on for a further transport or a site-specific class. Today the only way to reach one is to edit the array and rebuild the provider. A system property is the lightest fit: the provider is created with no arguments, and nothing else on the request path carries configuration. I call the property com.elbelio.smi.instrumentation.packages and expose its name as a public constant, PACKAGES_PROPERTY, because deployers must type it.

Its value is a comma-separated list of package names. I trim each entry and drop a trailing dot, so "ext.smi" and "ext.smi." mean the same. Empty entries are skipped, which makes a stray comma or a trailing comma harmless. I then append the dot again, because the lookup concatenates package and class name the same way the built-in entries do. I also skip entries already in PACKAGES, and repeats within the list, so no name is probed twice.

The order is deliberate. The built-in packages come first and the configured ones follow in the order given. The existing comment says the first package holding the class wins, so a same-named class in the iSCSI package is never reached. That rule simply extends: a configured package can add instrumentations but can never shadow a built-in one. I considered letting configured packages go first so they could override, but that would let a setting silently change the behaviour of every standard class. The task asks only for reaching classes that are missing today.

The harder question is what to do with a malformed entry, such as "ext..smi" or "ext. smi". Silently skipping it would hide a typo, and the symptom would just be CIM_ERR_NOT_SUPPORTED for the add-on's classes with no hint why. So an entry that is not a dotted sequence of Java identifiers raises CIM_ERR_FAILED, with the trimmed entry and the property name in the message. I check identifiers with Character.isJavaIdentifierStart and isJavaIdentifierPart, splitting on dots with a limit of -1. That limit keeps empty segments from doubled or leading dots, so those entries fail the check instead of slipping through.

A failing setting must not break what works today. So I read the property only after the built-in loop has missed. A class found in either built-in package is returned before the setting is ever parsed, and a broken value cannot stand in the way of a built-in instrumentation. The cost is that a malformed value surfaces only on the first request for a class outside the built-in packages. That is exactly the request that depends on the setting, so it is the right place to fail.

To avoid writing the probe-and-instantiate logic twice, I move it into a small helper, load. It takes a fully qualified name and returns the instrumentation, or null when Class.forName throws ClassNotFoundException. It keeps the existing translation of IllegalArgumentException into CIM_ERR_FAILED, with the same message and the same cause. The comment explaining that the original exception itself is dropped moves with that code. instrumentation then runs two short loops, one over PACKAGES and one over the configured packages, each returning the first non-null result. The final CIM_ERR_NOT_SUPPORTED throw and its message stay as they are.

I read the property on every lookup that reaches the second loop, not once at class load. System.getProperty is cheap, and this lets a test, or an administrator with a management console, change the list without restarting the provider. When the property is unset, extraPackages returns an empty list and the second loop does nothing. An unconfigured deployment then behaves exactly as before, apart from one property read on the path that already ends in CIM_ERR_NOT_SUPPORTED.

Take a request for HITACHI_StorageVolume, and assume StorageVolumeInstrumentation exists in the main package. Before the change, the first probe succeeds and that instance is returned. After it, the same first probe inside the built-in loop succeeds, and the property is never consulted, even if it holds garbage. Now take HITACHI_Foo, with the property set to " ext.smi. , ,ext.smi" and a class ext.smi.FooInstrumentation present. Before the change, both built-in probes miss and the caller gets CIM_ERR_NOT_SUPPORTED, "No instrumentation for HITACHI_Foo". After it, both built-in probes still miss. The value parses to the single package "ext.smi.", because the blank entry is skipped and the repeat dropped, and the lookup returns the ext.smi instance.

With the property set to "ext..smi", HITACHI_StorageVolume still resolves normally. HITACHI_Foo now fails with CIM_ERR_FAILED and the message "Invalid package \"ext..smi\" in com.elbelio.smi.instrumentation.packages". Previously it failed with NOT_SUPPORTED. That difference is intentional and only appears when someone has set the property.

Everything else in the provider routes through instrumentation unchanged: enumerate, the association and reference enumerations, getInstance, modifyInstance, invokeMethod and activateFilter. The licence gate calls stay exactly where they are, before the lookup. The header comment and the class Javadoc both describe where classes are looked for, so they need a clause about the configured packages to stay true. The inline comment about the iSCSI package being reached second also needs extending. The java.util imports for List, ArrayList and Arrays are the only new dependencies.

Existing callers are unaffected. The test that builds a provider with no arguments and calls getInstance on a path still compiles. It gets the same result, since it probably does not set the property. For that test class, new cases should cover the following. A class found only in a configured package resolves. A built-in class still wins when the same simple name exists in a configured package. A blank or repeated entry is tolerated. A malformed entry yields CIM_ERR_FAILED for an unknown class but not for a built-in one. An unset property still yields CIM_ERR_NOT_SUPPORTED. Each such test should clear the property afterwards, because it is global JVM state.

@@ -1,7 +1,8 @@
 /*
  * Routes every operation on a class to an instrumentation object chosen by the class name.
  * instrumentation strips a "HITACHI_" prefix, ignoring case, appends "Instrumentation", and tries
- * each package in PACKAGES in order, taking the first class that loads. Reads, modifications,
+ * each package in PACKAGES in order, then each package listed in the PACKAGES_PROPERTY system
+ * property, taking the first class that loads. Reads, modifications,
  * method calls and indication filters pass the licence gate first. Association and reference
  * enumerations go to the instrumentation of the association class without that gate.
  */
@@ -9,6 +10,10 @@
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
@@ -19,13 +24,20 @@
 /**
  * The provider of the storage provider's classes that have an instrumentation class: a request
  * for HITACHI_X goes to the instrumentation XInstrumentation of com.elbelio.smi.instrumentation,
- * or of its iSCSI package.
+ * or of its iSCSI package, or of a package listed in the PACKAGES_PROPERTY system property.
  */
 public class InstrumentationProvider extends BaseAssociatorProvider {
 
 	private static final String CLASS_PREFIX = "HITACHI_";
 	private static final String[] PACKAGES = { "com.elbelio.smi.instrumentation.",
 			"com.elbelio.smi.instrumentation.iSCSI." };
+
+	/**
+	 * The system property naming further packages to search for an instrumentation class, after
+	 * those of PACKAGES. Its value is a comma-separated list of package names, searched in the order
+	 * given; blanks around a name and empty entries are ignored, and a trailing dot is optional.
+	 */
+	public static final String PACKAGES_PROPERTY = "com.elbelio.smi.instrumentation.packages";
 
 	/**
 	 * @param op
@@ -39,30 +51,53 @@
 		String className = op.getObjectName();
 		// Case is ignored for the prefix only: "HITACHI_StorageVolume" leads to
 		// com.elbelio.smi.instrumentation.StorageVolumeInstrumentation and then to the same name
-		// in the iSCSI package. A name without the prefix goes straight to CIM_ERR_NOT_SUPPORTED.
+		// in the iSCSI package, then in each package of PACKAGES_PROPERTY. A name without the
+		// prefix goes straight to CIM_ERR_NOT_SUPPORTED.
 		if (className.regionMatches(true, 0, CLASS_PREFIX, 0, CLASS_PREFIX.length())) {
+			String simpleName = className.substring(CLASS_PREFIX.length()) + "Instrumentation";
+			// The first package holding the class wins, so a class of the same name in the iSCSI
+			// package, or in a configured package, is never reached.
 			for (String pkg : PACKAGES) {
-				String name = pkg + className.substring(CLASS_PREFIX.length()) + "Instrumentation";
-				try {
-					// Class.forName only probes whether the class exists; a missing class moves on
-					// to the next package. If no package has it, the loop falls through to
-					// CIM_ERR_NOT_SUPPORTED.
-					Class.forName(name);
-				} catch (ClassNotFoundException e) {
-					continue;
+				BaseInstrumentation found = load(pkg + simpleName);
+				if (null != found) {
+					return found;
 				}
-				try {
-					// The first package holding the class wins, so a class of the same name in the
-					// iSCSI package is never reached.
-					return BaseInstrumentation.getInstrumentationInstance(name);
-				} catch (IllegalArgumentException e) {
-					// The new exception keeps the IllegalArgumentException's message and its
-					// cause, but not the exception itself.
-					throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e.getCause());
+			}
+			// The configured packages are read only when no built-in package has the class, so a
+			// malformed setting never stands in the way of a built-in instrumentation. If no
+			// package has the class, both loops fall through to CIM_ERR_NOT_SUPPORTED.
+			for (String pkg : extraPackages()) {
+				BaseInstrumentation found = load(pkg + simpleName);
+				if (null != found) {
+					return found;
 				}
 			}
 		}
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_SUPPORTED, "No instrumentation for " + className);
+	}
+
+	/**
+	 * @param name
+	 *            the fully qualified name of an instrumentation class
+	 * @return the instrumentation, or null when no class of that name exists
+	 * @throws WBEMException
+	 *             CIM_ERR_FAILED when the class exists but can not be made
+	 */
+	private static BaseInstrumentation load(String name) throws WBEMException {
+		try {
+			// Class.forName only probes whether the class exists; a missing class lets the caller
+			// move on to the next package.
+			Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		try {
+			return BaseInstrumentation.getInstrumentationInstance(name);
+		} catch (IllegalArgumentException e) {
+			// The new exception keeps the IllegalArgumentException's message and its
+			// cause, but not the exception itself.
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.getMessage(), null, e.getCause());
+		}
 	}
 
 	@Override
@@ -131,4 +166,55 @@
 		// filter is being activated or deactivated.
 		instrumentation(pClassPath).processIndicationFilter(pQuery, pActivate);
 	}
+
+	/**
+	 * @return the packages named by PACKAGES_PROPERTY, each ending in a dot, in the order given,
+	 *         without repeats and without those of PACKAGES; empty when the property is unset
+	 * @throws WBEMException
+	 *             CIM_ERR_FAILED when an entry is not a package name
+	 */
+	private static List<String> extraPackages() throws WBEMException {
+		List<String> packages = new ArrayList<String>();
+		String value = System.getProperty(PACKAGES_PROPERTY);
+		if (null == value) {
+			return packages;
+		}
+		for (String entry : value.split(",")) {
+			String pkg = entry.trim();
+			if (pkg.endsWith(".")) {
+				pkg = pkg.substring(0, pkg.length() - 1);
+			}
+			if (pkg.length() == 0) {
+				continue;
+			}
+			if (!isPackageName(pkg)) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED, "Invalid package \"" + entry.trim() + "\" in "
+						+ PACKAGES_PROPERTY);
+			}
+			pkg += ".";
+			if (!packages.contains(pkg) && !Arrays.asList(PACKAGES).contains(pkg)) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * @param pkg
+	 *            a package name without a trailing dot
+	 * @return whether every dot-separated part is a Java identifier
+	 */
+	private static boolean isPackageName(String pkg) {
+		for (String part : pkg.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
